The strip of picked videos can only be used on one screen. Tapping an item's check view or dragging an item does nothing unless the context given to the adapter is a VideoPickerActivity, and the request is dropped silently. A fragment, a wrapped context or another screen that wants the same strip shows controls that look alive but have no effect. Let any host receive the removal and reordering requests and act on them itself. Hosts that do not ask for this, including the existing picker screen, must keep today's behaviour without changes.

The adapter draws the picked videos but leaves changes to someone else, and the class comment says so: it never changes the videos list. A tap on a check view and a drag both become requests, and today exactly one kind of receiver exists for them. In both places the code tests `context instanceof VideoPickerActivity` and casts. If the test fails there is no other branch, so the request disappears without a trace.

That ties the class to a single activity through an argument whose usual job is different. A context normally supplies resources and services, yet here its runtime type decides whether two of the strip's interactions work. A themed wrapper around the picker activity would already fail the test, because the wrapper is not itself a `VideoPickerActivity`. A fragment that wants to own the list has no way in at all: it can pass its activity, but it cannot say that it wants the requests.

I want an explicit receiver, so I add a nested interface, `OnPickedItemListener`, with `onItemRemoved(int)` and `onItemMoved(int, int)`. Those names and arguments mirror the calls the adapter already makes on the activity, which keeps the two routes easy to compare. One interface with two methods suits this better than two separate ones: both requests concern the same list, and a host that handles one but not the other would leave half the strip dead again.

The other obvious route is to let the adapter remove and swap entries in `videos` itself whenever the context is not the picker activity. I decide against it. The list belongs to the caller, and a host probably has state beside it, such as a total duration or a selection in a gallery, that must change at the same moment. Editing the list here would also make the adapter behave in two different ways depending on where it runs. Asking the host keeps one rule everywhere.

Unwrapping the context until a `VideoPickerActivity` turns up would help the themed wrapper but nobody else, so it does not answer the need either. Replacing the activity route entirely is also out, since the picker screen would then have to register itself before its strip worked again. The activity branch therefore stays as the fallback, and a listener takes precedence when one is set. At most one receiver gets each request; telling both would risk removing two items for one tap.

The listener arrives through `setOnPickedItemListener`, and the constructor keeps its signature, so existing construction is untouched. The field starts out null, which means "use the context as before", and passing null later returns to that state. The click handler and `moveItem` read the field when the request happens rather than copying it beforehand. A host can thus set it after items are already bound, and those items follow it without being bound again.

Take a strip hosted by a plain activity with three videos, where the user taps the check view of the item at layout position 1. Under the present lines the `instanceof` test is false and `onClick` ends with nothing done. With a listener set, the new lines call `onItemRemoved(1)` on it. If no listener is set in that same activity, the tap still does nothing, exactly as now. In the picker activity with no listener, the first condition is false, the second is true, and the activity receives `onItemRemoved(1)` as it does today.

Dragging works the same way. `PickedItemTouchCallback` calls `moveItem` with the adapter positions of the source and the target, and that call needs no change. For a drag from 0 to 2 in a foreign host, the present code drops the pair, while the new code hands `onItemMoved(0, 2)` to the listener. The early return ahead of this block stays where it is, so the listener is consulted only after it.

Positions go through as they come, with no filtering. The removal position is still `holder.getLayoutPosition()` read at click time, and a layout position can lag behind the list until the next layout pass, so a host that accepts very quick taps should check its bounds. I put the layout position in the interface comment, together with the duty to update the shared list and then notify the adapter, because a host that forgets the second part would show stale items. The class comment and the comment in `moveItem` both claim that only the activity is served, so both have to be rewritten.

A test should pin down the routing. With a plain context and a recording listener, a tap and a `moveItem(0, 2)` should each arrive once with the right numbers, and the list should be unchanged by the adapter. With a plain context and no listener, both should pass quietly. Setting a listener after binding and then tapping should reach it, and setting null should stop delivery. With a picker activity as context, it should be checked that the activity is called only while no listener is set.

@@ -1,11 +1,12 @@
 /*
  * Shows the picked videos as thumbnails, each labelled with its duration, and routes removal and
- * reordering back to the hosting VideoPickerActivity. onCreateViewHolder and onBindViewHolder
+ * reordering back to the host of the list. onCreateViewHolder and onBindViewHolder
  * forward to createItemHolder and bindViewHolder, which inflate the item layout and fill in the
- * time text and thumbnail. A tap on an item's check view asks the activity to remove that item.
- * moveItem, called from PickedItemTouchCallback during a drag, asks the activity to move it. Both
- * requests are made only when the context is a VideoPickerActivity, and the adapter itself never
- * changes the videos list.
+ * time text and thumbnail. A tap on an item's check view requests the removal of that item.
+ * moveItem, called from PickedItemTouchCallback during a drag, requests a move. Both requests go
+ * to the OnPickedItemListener when one is set, otherwise to the context when that is a
+ * VideoPickerActivity, and are dropped when neither is there. The adapter itself never changes the
+ * videos list.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -37,6 +38,28 @@
 
     private ImageLoader2 imagePicker = ImageLoader2.getInstance();
 
+    /**
+     * Null unless a host sets one; requests then go to the context if it is a VideoPickerActivity.
+     */
+    private OnPickedItemListener itemListener;
+
+    /**
+     * Receives the removal and reordering requests for the picked videos. The adapter only asks:
+     * the listener changes the list it shares with the adapter and then notifies the adapter.
+     */
+    public interface OnPickedItemListener {
+
+        /**
+         * The check view of an item was tapped; position is its layout position at click time.
+         */
+        void onItemRemoved(int position);
+
+        /**
+         * An item was dragged onto the place of another one.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only holders from createItemHolder.
@@ -52,6 +75,15 @@
         this.videos = videos;
         this.context = context;
 
+    }
+
+    /**
+     * Sends removal and reordering requests to the listener instead of the context, so that hosts
+     * other than VideoPickerActivity can handle them. Null goes back to the context. Items that are
+     * already bound follow the change, because the listener is looked up on each request.
+     */
+    public void setOnPickedItemListener(OnPickedItemListener listener) {
+        this.itemListener = listener;
     }
 
     public PickedViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -98,7 +130,9 @@
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof VideoPickerActivity) {
+                if (itemListener != null) {
+                    itemListener.onItemRemoved(holder.getLayoutPosition());
+                } else if (context instanceof VideoPickerActivity) {
                     ((VideoPickerActivity) context).onItemRemoved(holder.getLayoutPosition());
                 }
             }
@@ -121,9 +155,12 @@
             ipChange.ipc$dispatch("a.(II)V", new Object[]{this, new Integer(fromPosition), new Integer(toPosition)});
             return;
         }
-        // Swapping is left to VideoPickerActivity.onItemMoved. Outside that activity this
+        // Swapping is left to the listener or, when none is set, to
+        // VideoPickerActivity.onItemMoved. Without a listener and outside that activity this
         // call does nothing.
-        if (context instanceof VideoPickerActivity) {
+        if (itemListener != null) {
+            itemListener.onItemMoved(fromPosition, toPosition);
+        } else if (context instanceof VideoPickerActivity) {
             ((VideoPickerActivity) context).onItemMoved(fromPosition, toPosition);
         }
     }
